Rows in the song list can show content that belongs to a different row. A search result whose state is neither stopping, downloading nor undownloadable never gets its own button look, so a reused row keeps the previous "stop" or "cannot download" background, colour and label. Saved songs have the same trouble with the download progress, where a percentage from an earlier search result can remain. Each row should show only what fits its own item, whatever the row displayed before, because a wrong label tells users a playable song is unavailable.

The search binding decides the look of tvPlay from playState. State 1001 gets the stop background, the dark orange text and the stop label; state 1003 gets the filter background, the grey text and the cannot-download label. There is no branch for anything else, and the comment above says so openly: other states set no style here. On a freshly inflated row that is fine, because the layout's own look is still in place. On a row that has been bound before, it is not.

RecyclerView reuses holders, and a holder's views keep whatever the last bind wrote to them. So for a state outside 1001 and 1003, what tvPlay shows depends on history rather than on the item. State 1002 escapes visibly, since tvPlay is hidden when playState is 1002. Every remaining state has tvPlay visible and unstyled, which is exactly the combination that lets an old look through.

The saved binding makes this worse. It writes the filter background, the grey colour and the cannot-download label to tvPlay and then immediately hides the view. Nobody sees that styling while the row is a saved one, but the holder carries it along. Once the same holder serves a search item, tvPlay becomes visible again, and an item in an ordinary state claims it can't be downloaded.

The reverse leak concerns the progress. The saved binding makes flProgress visible, and its comment admits that the bar and its label are not set there. Search rows in state 1002 do set them; the example in the comment gives 45 on the bar and "45%" on the label. If that holder is next bound to a saved song, the 45% probably stays on screen, assuming the bar and the label sit inside flProgress as their use suggests.

A concrete case for the button: a holder first shows a search item in state 1003, then gets an item in state 0. At present the first bind writes the cannot-download label, the second matches neither condition, and tvPlay is shown with that label still on it. With the new code the second bind takes the final branch and puts back the background, text colours and text that the layout supplied, so the row looks the same as one that has just been inflated.

A concrete case for the progress: a holder shows a search item in state 1002 at 45, then a saved song. At present the bar stays at 45 and the label at "45%", while flProgress is switched on. Afterwards the saved binding puts both back to what the layout declares, so if the layout starts the bar at 0, it reads 0 again.

The obvious repair would be a third branch with its own drawable, colour and string. I don't want that, because nothing in this code names the resources for the ordinary look. I would have to guess them, and a wrong guess would change rows that look right today. The layout already holds the answer, and a fresh row already shows it, so the ordinary look should come from there.

That is why the holder remembers it. Its constructor runs on the inflated view before any bind, so right after ButterKnife has filled the fields I can read tvPlay's background, its text colours and its text, plus the bar's progress and the label's text. The constructor keeps its signature, so whoever creates a holder is unaffected. I store the colours as a ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive the round trip.

Another way would be to give saved and search rows separate view types, so that their holders never mix. That would end the crossing between the two lists, but a search row in state 1003 could still hand its label to a search row in state 0. The cause is an incomplete bind, and completing the bind covers both crossings with one idea.

For the button I move the choice into stylePlayButton, where every path ends with a complete look. The two styled states go through setPlayLook, which takes background, colour and label together, so a state can't set one of them and forget another. The values for 1001 and 1003 stay as they are. State 1002 also falls into the restoring branch; tvPlay is hidden then, so this costs a few setter calls and has no visible effect.

In the saved binding, the three writes to tvPlay can go. The view is hidden a line later, and once the search side styles every state itself, nobody depends on what they leave behind. In their place comes the progress reset, since progress is what a saved row actually displays. I don't need that reset on the search side: flProgress is only shown in state 1002, and the comment there describes that state setting both bar and label.

Restoring the background deserves some care. View.setBackground with the stored drawable does nothing if that drawable is still in place, and it accepts null if the layout has no background, which clears a styled one properly. Each holder inflates its own view and keeps its own drawable, so no drawable is passed between rows. One point has to be checked on a device: if the stop or filter drawable declares padding, setting it changes tvPlay's padding too, and I don't restore that.

The comments have to follow the behaviour. The one about other states setting no style becomes false, as does the one saying the saved binding leaves the bar and label alone. The header describes how rows are bound, so it is the right place to record the rule that each bind settles the row's visible look and falls back to the layout where the item has nothing to say. That rule is what somebody adding another state needs to know.

Tests should reuse one holder instead of inflating a new one each time, because a fresh holder hides the fault. I would bind state 1003 and then state 0, and compare background, colours and text with an untouched row; then do the same starting from 1001 and from a saved song. For the progress, binding state 1002 at 45 and then a saved song should bring back the layout's values. A final check should confirm that 1001 and 1003 still get their present looks after an ordinary row.

@@ -5,10 +5,16 @@
  * then connects the row container to RecyclerAdapter's click and long-click handling. getItemCount
  * reads the same showType, so the count and the binding refer to the same list. Both lists are
  * stored as passed to the constructor and are not copied here.
+ *
+ * Holders are recycled between items, states and both lists, so every bind has to settle the whole
+ * visible look of a row. Where an item has no look of its own, the row goes back to the one from
+ * the layout, which ViewHolder remembers.
  */
 package com.obnetix.app.ui.ktv;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +103,8 @@
     ViewUtils.setVisible(holder.ivDelete, false);
     ViewUtils.setVisible(holder.tvPlay, playState != 1002);
 
-    // State 1001 uses the stop style and 1003 the cannot-download style; other states set no style
-    // here.
-    if (playState == 1001) {
-      holder.tvPlay.setBackgroundResource(R.drawable.bg_ktv_stop);
-      holder.tvPlay.setTextColor(SquareApp.appContext().getResources().getColor(R.color.orange_dark));
-      holder.tvPlay.setText(R.string.ktv_stop);
-    } else if (playState == 1003){
-      holder.tvPlay.setBackgroundResource(R.drawable.bg_ktv_filter);
-      holder.tvPlay.setTextColor(SquareApp.appContext().getResources().getColor(R.color.grey_333333));
-      holder.tvPlay.setText(R.string.ktv_cant_download);
-    }
+    // Called for every state, because a recycled holder still carries the style of its last row.
+    stylePlayButton(holder, playState);
     ViewUtils.setVisible(holder.flProgress, playState == 1002);
 
     // Example: progress 45 sets the bar to 45 and the label to "45%".
@@ -117,18 +114,42 @@
     }
   }
 
+  /**
+   * Gives tvPlay the complete look for playState. State 1001 uses the stop style and 1003 the
+   * cannot-download style; every other state uses the look from the layout.
+   */
+  private void stylePlayButton(ViewHolder holder, int playState) {
+    if (playState == 1001) {
+      setPlayLook(holder, R.drawable.bg_ktv_stop, R.color.orange_dark, R.string.ktv_stop);
+    } else if (playState == 1003) {
+      setPlayLook(holder, R.drawable.bg_ktv_filter, R.color.grey_333333, R.string.ktv_cant_download);
+    } else {
+      // Example: a holder last bound to state 1003 loses its cannot-download label here.
+      holder.restorePlayButton();
+    }
+  }
+
+  /**
+   * Takes background, text color and label together, so that no style can set only some of them.
+   * All three are resource ids.
+   */
+  private void setPlayLook(ViewHolder holder, int background, int textColor, int label) {
+    holder.tvPlay.setBackgroundResource(background);
+    holder.tvPlay.setTextColor(SquareApp.appContext().getResources().getColor(textColor));
+    holder.tvPlay.setText(label);
+  }
+
   private void bindSavedItem(ViewHolder holder, int position) {
-    // Saved rows hide tvPlay and show flProgress and ivDelete; the progress bar and its label are
-    // not set in this method.
+    // Saved rows hide tvPlay and show flProgress and ivDelete. A saved item has no progress of its
+    // own, so the progress bar and its label get their values from the layout.
     SavedAudio savedAudio = savedAudios.get(position);
 
     holder.tvName.setText(savedAudio.name);
     holder.tvSinger.setText(savedAudio.singerName);
     holder.tvAudioLength.setText(savedAudio.getAudioLength());
 
-    holder.tvPlay.setBackgroundResource(R.drawable.bg_ktv_filter);
-    holder.tvPlay.setTextColor(SquareApp.appContext().getResources().getColor(R.color.grey_333333));
-    holder.tvPlay.setText(R.string.ktv_cant_download);
+    // Example: a holder last bound to a search item at 45 must not show "45%" on a saved row.
+    holder.restoreProgress();
 
     ViewUtils.setVisible(holder.tvPlay, false);
     ViewUtils.setVisible(holder.flProgress, true);
@@ -171,9 +192,43 @@
     @BindView(R.id.pb_ktv_download) ProgressBar progressBar;
     @BindView(R.id.tv_ktv_progress) TextView tvProgress;
 
+    // The look that the layout gives to tvPlay and the progress views.
+    private final Drawable layoutPlayBackground;
+    private final ColorStateList layoutPlayTextColors;
+    private final CharSequence layoutPlayText;
+    private final int layoutProgress;
+    private final CharSequence layoutProgressText;
+
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+
+      // Read here because no bind has changed the inflated views yet.
+      layoutPlayBackground = tvPlay.getBackground();
+      layoutPlayTextColors = tvPlay.getTextColors();
+      layoutPlayText = tvPlay.getText();
+      layoutProgress = progressBar.getProgress();
+      layoutProgressText = tvProgress.getText();
+    }
+
+    /**
+     * Puts background, text colors and label of tvPlay back to the layout's; visibility is left to
+     * the caller.
+     */
+    void restorePlayButton() {
+      // A null background is fine, it clears the one set by an earlier bind.
+      tvPlay.setBackground(layoutPlayBackground);
+      tvPlay.setTextColor(layoutPlayTextColors);
+      tvPlay.setText(layoutPlayText);
+    }
+
+    /**
+     * Puts the progress bar and its label back to the layout's values; visibility is left to the
+     * caller.
+     */
+    void restoreProgress() {
+      progressBar.setProgress(layoutProgress);
+      tvProgress.setText(layoutProgressText);
     }
   }
 }
